The activity detail card is hard to use with a screen reader. The whole card presents itself as one tappable control that does nothing, the duration and XP icons are both announced as "Star icon", and the divider is read out. An activity that cannot be started yet has a nameless button where the start button would be.

The card should be announced as a titled panel. Duration and XP should each be read with a correct label, the coach row should say what tapping it does, and an unavailable activity should say so. Layout, visible texts and callbacks stay the same. Losing the ripple on the card body is acceptable.

The card looks reasonable on screen, but its semantics tree says something quite different. The outermost cause is the clickable with an empty handler on the card's Box. It is there to stop a tap on the card body from reaching whatever lies behind it. In Compose, however, clickable also publishes a click action, makes the node focusable and merges the semantics of its descendants.

That merge has two effects. A screen reader offers the card as one control to activate, and activating it does nothing. The same stop also gathers every plain text and icon inside the card that does not belong to a nested clickable. The listener therefore hears the name, the stats and the decorations in one long run, with no way to step through them.

The strings inside that run are wrong as well. The duration half and the XP half were evidently written from one template, because both icons carry the contentDescription "Star icon", although the first one draws level_clock_foreground. The dashed divider has the description "Divider in between", and the coach row's arrow has "More info arrow". These describe the artwork and say nothing about the activity.

The last gap is the slot for an activity that is neither isCurrent nor completed. A sighted user sees an empty space there, because the LevelButton is transparent and its text is a single space. Assistive technology probably still finds a button with a click action and no usable name. This is the state in which the user most needs an explanation, since there is no start button to find.

For the card body I keep the tap absorption and drop the semantics. A pointerInput with detectTapGestures and an empty tap handler consumes the press just as the empty clickable does, but it adds no click action, no focus and no merging. Children still receive their touches first, so the coach row and the buttons work as before. The visible cost is that the card body no longer shows a ripple, which I consider a gain because that ripple suggested an action that does not exist.

Removing the click handling altogether would be simpler, but taps on the card's padding could then reach content underneath. Keeping clickable and putting clearAndSetSemantics in front of it would be worse, because that also clears the semantics of everything inside the card, including the buttons. Separating the gesture from the semantics is the only one of these choices that keeps both behaviours right.

Once the card stops being a control, it needs another identity. I give it a paneTitle, which is how Compose tells accessibility services that a panel has appeared, and I mark it as a traversal group so that its contents are read together before the reader moves on to other parts of the screen. The title is the activity name. A null or blank name would make a useless title, so in those cases it falls back to "Activity details". That fallback is only spoken, and the visible name text is left alone.

The two halves of the stats row are the same layout with a different icon and string, and that duplication is probably how the wrong description got copied. I move the layout into one small private composable that takes the icon, a spoken label, the value and a modifier. Because the label is a required parameter, a further stat cannot silently inherit another one's description. The weight has to be applied at the call site, since it belongs to the enclosing Row's scope, so the caller passes it in through the modifier.

Inside that composable, the Row merges its descendants. Without the merge, the icon and the text would become two separate stops now that the card no longer merges them. I prefer merging to replacing the semantics with one composed sentence, because the merged node still exposes the real text. A test that looks for "5 mins" can therefore still find it.

Take an activity with timeInSeconds of 300 and xp of 20. With the present lines, the stats contribute "Star icon", "5 mins", "Star icon" and "20 XP" to the card's single stop. With the new lines there are two stops, one with the label "Duration" and the text "5 mins", the other with "Reward" and "20 XP". The division by 60 and both visible strings are unchanged, so 45 seconds still shows as "0 mins". That rounding is a separate question, and I leave it alone here.

The coach row really is a control, so it keeps clickable and gains the button role and an onClickLabel of "Open coach details". The arrow's description then has no purpose, because the role and the label say what the arrow hints at visually, so it becomes null. The divider's description becomes null too, which is the normal way to mark an image as decorative. navigateToCoach still receives the coachId string and the possibly null coachName.

For an activity with isCurrent=false and completed=false, I keep the transparent LevelButton, because it reserves the height that a real start button would take and so keeps Cancel in the same position. Its modifier gains clearAndSetSemantics with the description "This activity cannot be started yet". The spoken result changes from a nameless button to a plain sentence without a click action. With isCurrent=false and completed=true the condition is false, so the else branch is taken exactly as today.

That step assumes that LevelButton applies its modifier to its outermost element. This is probably so, given that the fillMaxWidth passed in the same modifier is meant to stretch the whole button, but it still has to be checked. If the modifier went to an inner element instead, the click action could survive outside the cleared part. A test on this state settles the point, because it can assert that the node with that description has no click action.

Compose UI tests on the semantics tree should pin down the rest. The card node should have the activity name as its paneTitle, or "Activity details" when the name is null, and it should have no click action of its own. No node should be described as "Star icon". The "Duration" and "5 mins" values should sit on one merged node, and clicking the coach row should still call navigateToCoach with the same two arguments. One more test should place a clickable behind the card and tap the card's padding, to prove that the tap is still absorbed.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,7 +34,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Dp
@@ -75,16 +83,23 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        // The title is only spoken: a screen reader announces it when the card appears.
+        val cardTitle = activityItem.name.orEmpty().ifBlank { "Activity details" }
+
         // Modifier order matters here: clip comes before background so the fill gets the 10dp
-        // rounded corners, and clip also comes before clickable so the tap ripple stays inside the
-        // rounded shape.
+        // rounded corners. pointerInput absorbs taps on the card body so they do not reach what
+        // lies behind it; unlike clickable, it does not present the whole card as one button.
         Box(
             modifier = Modifier
                 .offset(x = offsetX, y = offsetY)
                 .width(cardWidth)
                 .clip(RoundedCornerShape(10.dp))
                 .background(activityCardBackgroundColor)
-                .clickable(onClick = {  }),
+                .pointerInput(Unit) { detectTapGestures { } }
+                .semantics {
+                    paneTitle = cardTitle
+                    isTraversalGroup = true
+                },
             contentAlignment = Alignment.TopStart
             ){
             Column(
@@ -110,49 +125,21 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.SpaceBetween
                 ){
-                    Row(
-                        modifier = Modifier.weight(1f),
-                        horizontalArrangement = Arrangement.spacedBy(2.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The clock icon and the minutes text sit 2dp apart, centred on the same
-                        // line.
-                        val painter = painterResource(id = R.drawable.level_clock_foreground)
-                        Icon(
-                            painter = painter,
-                            contentDescription = "Star icon",
-                            modifier = Modifier.size(15.dp),
-                            tint = onboardingProgressColor
-                        )
-                        // Minutes are the stored seconds divided by 60, so for example 300 seconds
-                        // is shown as "5 mins".
-                        Text(
-                            text = "${activityItem.timeInSeconds / 60} mins",
-                            color = onboardingProgressColor,
-                            fontFamily = FontFamily(Font(R.font.regular)),
-                            fontSize = 12.sp
-                        )
-                    }
-
-                    Row(
-                        modifier =Modifier.weight(1f),
-                        horizontalArrangement = Arrangement.spacedBy(2.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        val painter = painterResource(id = R.drawable.ic_xp)
-                        Icon(
-                            painter = painter,
-                            contentDescription = "Star icon",
-                            modifier = Modifier.size(15.dp),
-                            tint = onboardingProgressColor
-                        )
-                        Text(
-                            text = "${activityItem.xp} XP",
-                            color = onboardingProgressColor,
-                            fontFamily = FontFamily(Font(R.font.regular)),
-                            fontSize = 12.sp
-                        )
-                    }
+                    // Minutes are the stored seconds divided by 60, so for example 300 seconds
+                    // is shown as "5 mins".
+                    ActivityStat(
+                        iconRes = R.drawable.level_clock_foreground,
+                        label = "Duration",
+                        value = "${activityItem.timeInSeconds / 60} mins",
+                        modifier = Modifier.weight(1f)
+                    )
+
+                    ActivityStat(
+                        iconRes = R.drawable.ic_xp,
+                        label = "Reward",
+                        value = "${activityItem.xp} XP",
+                        modifier = Modifier.weight(1f)
+                    )
                 }
 
                 // Tapping anywhere in this row calls navigateToCoach with the coach id as a string
@@ -160,12 +147,15 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(onClick = {
+                        .clickable(
+                            onClickLabel = "Open coach details",
+                            role = Role.Button
+                        ) {
                             navigateToCoach.invoke(
                                 activityItem.coachId.toString(),
                                 activityItem.coachName
                             )
-                        }),
+                        },
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -196,7 +186,7 @@
 
                     Icon(
                         painter = painterResource(id = R.drawable.ic_arrow_right),
-                        contentDescription = "More info arrow",
+                        contentDescription = null,
                         modifier = Modifier.size(25.dp),
                         tint = onboardingProgressColor
                     )
@@ -209,7 +199,7 @@
                 // The dashed divider stretches across the card and is squeezed to 3dp tall.
                 Image(
                     painter = painterResource(id = R.drawable.dashed_divider), //Image in drawable folder
-                    contentDescription = "Divider in between",
+                    contentDescription = null,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(3.dp))
@@ -224,11 +214,16 @@
                     // The Start button appears only for an activity that is current or already
                     // completed. For example, isCurrent=false with completed=true still shows
                     // "Start Now". Any other activity gets a transparent button with blank text
-                    // and an empty click handler in that slot.
+                    // and an empty click handler, which only holds the space in that slot. Its
+                    // semantics are replaced, so a screen reader says why there is no Start button
+                    // instead of finding a button without a name.
                     if(!(activityItem.isCurrent) && !activityItem.completed){
                         LevelButton(
                             modifier = Modifier
-                                .fillMaxWidth(),
+                                .fillMaxWidth()
+                                .clearAndSetSemantics {
+                                    contentDescription = "This activity cannot be started yet"
+                                },
                             onClick = { },
                             containerColor = Color.Transparent,
                             elevation = 3.dp,
@@ -268,3 +263,35 @@
         }
     }
 }
+
+/**
+ * Draws one figure of the stats row: a 15dp icon and its value, 2dp apart and centred on the same
+ * line. The label is not drawn; a screen reader speaks it for the icon, and the merged semantics
+ * keep label and value together as one stop.
+ */
+@Composable
+private fun ActivityStat(
+    iconRes: Int,
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.semantics(mergeDescendants = true) { },
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = label,
+            modifier = Modifier.size(15.dp),
+            tint = onboardingProgressColor
+        )
+        Text(
+            text = value,
+            color = onboardingProgressColor,
+            fontFamily = FontFamily(Font(R.font.regular)),
+            fontSize = 12.sp
+        )
+    }
+}
